The ids in this class are fixed numbers that must match the ids the packaged app gives each resource. When the app's resources change, a value can silently go stale. TextEditDialog then inflates the wrong layout or finds no view, and SampleTextView reads the wrong dimension. Nothing today checks for this.

I'd like a way to compare these constants against the app's generated R class and get back a readable list of the ones that are missing or differ. A debug build or a test could then catch a mismatch before it turns into a confusing runtime failure.

The class is a set of nested holders, one per resource kind, each full of public static final int literals. The header comment already states the risk plainly: every value must equal the id the packaged app assigns, and a stale value makes a lookup fail or hit a different resource. Elsewhere in the program these constants go straight into platform calls. TextEditDialog passes LayoutIds.text_edit to setContentView and looks up Preview, Text, FontList and the buttons with findViewById. FontAdapter inflates LayoutIds.font_item and reads ViewIds.text1. SampleTextView reads DimenIds.font_size_unit as a pixel size. None of these paths can tell whether the number still means what it used to.

The app's own R class holds the authoritative values. It has inner classes such as layout, id, dimen, anim, drawable and string, each with public static int fields named after the resources. Because our holders use the same field names, the check is a name-by-name comparison. I can do it with plain reflection from the standard library and need no platform API. That keeps this class free of Android imports, as it is today, and the check can run in a plain JVM test as well as on a device.

I want two entry points. The basic one takes a holder class and an R inner class and compares them directly. For every static int field in the holder, it looks up a public field of the same name in the R kind. The constant counts as stale if that field is missing, is not a static int, or holds a different value. I report stale names as the holder's simple name, a dot, then the field name, so "LayoutIds.font_item" says exactly which constant to fix. The result is a List of those strings, empty when everything matches. A list suits a test or a debug log better than an exception that stops at the first mismatch.

The second entry point takes the fully qualified name of the app's R class and runs the basic check for every kind whose R counterpart is clear from the names: AnimIds against anim, LayoutIds against layout, ViewIds against id, DimenIds against dimen, DrawableIds against drawable and StringIds against string. It resolves each inner class with Class.forName using the binary name, R plus a dollar sign plus the kind. If the class is missing, the ClassNotFoundException propagates. A wrong R name or a missing kind is a setup error, and I would rather see it than get a list that quietly marks everything stale.

ImageIds is the awkward one. Its values sit in a different type block from DrawableIds (the drawables are written 0x7f02…, while the image ids decode to 0x7f07…), so I should not assume it belongs to drawable. I leave it out of the by-name check and say so in a comment on ImageIds. A caller who knows the right R inner class can still check it with the two-class method. The header comment gets a sentence pointing at the new check, and the short class javadoc mentions it as well.

For edge cases, I skip fields of the holder that are not static or not of type int. That guards against synthetic fields a coverage tool or compiler might add, and against any non-int constant someone adds later. On the R side, I check both the static modifier and the int type before calling getInt(null). A non-static field would otherwise throw NullPointerException instead of being reported. NoSuchFieldException and IllegalAccessException both mean the constant cannot be confirmed, so both add the name to the list. I catch them separately, without multi-catch and without diamond syntax, to match the older Java style of the surrounding code. getField also sees inherited public fields, which is harmless here because R inner classes do not extend anything meaningful.

Take an example. Suppose the app's R.layout.font_item is 2130903078 while LayoutIds.font_item holds 2130903077. Today nothing notices, and FontAdapter inflates whatever resource 2130903077 now names. With the new check, findStaleIds(LayoutIds.class, R.layout.class) returns a list containing "LayoutIds.font_item". When every layout value matches, it returns an empty list. A second case: if the id for BtnCancel has been removed from R.id entirely, the by-name call lists "ViewIds.BtnCancel" among its results rather than throwing.

Nothing existing changes. Every constant keeps its name and value, so all current uses still compile and resolve to the same ints. The new methods are purely additive and the nested classes keep their shape. The only new imports are Field and Modifier from java.lang.reflect, plus ArrayList and List from java.util.

A test should pin down three things. First, a holder compared against a stub class with identical public static int fields yields an empty list. Second, one changed value and one missing field each produce exactly the expected "Kind.name" entries. Third, a non-static field of the same name on the R side is reported instead of throwing. A further test can assert that the by-name check throws ClassNotFoundException for a bogus R class name.

@@ -1,16 +1,26 @@
 /*
  * Groups literal int resource ids by resource kind in nested static classes. Because the values
  * are fixed numbers, each must equal the id the packaged app gives that resource; a stale value
- * makes a layout, view or dimension lookup fail or return a different resource.
+ * makes a layout, view or dimension lookup fail or return a different resource. findStaleIds
+ * compares them with the app's generated R class so a mismatch can be caught early.
  */
 package com.caldador.common.text;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Resource ids used by the text editing classes
+ * Resource ids used by the text editing classes, with a check against the app's R class
  */
 
 public final class ResourceIds
 {
+    /**
+     * Not covered by findStaleIds(String); compare it with findStaleIds(Class, Class) against
+     * the R inner class that holds these images.
+     */
     public static final class ImageIds
     {
 
@@ -85,4 +95,62 @@
         public static final int app_name = 2131427347;
         public static final int update_msg = 2131427397;
     }
+
+    /**
+     * Compares the static int constants declared in {@code ids} with the public fields of the
+     * same name in {@code rKind}, typically one inner class of the app's R class such as
+     * R.layout. Returns "Kind.name" for every constant whose field is missing, is not a static
+     * int, or holds a different value; the list is empty when all values still match.
+     */
+    public static List<String> findStaleIds(Class<?> ids, Class<?> rKind)
+    {
+        List<String> stale = new ArrayList<String>();
+        for (Field field : ids.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+            {
+                continue;
+            }
+            String name = ids.getSimpleName() + "." + field.getName();
+            try
+            {
+                int expected = field.getInt(null);
+                Field actual = rKind.getField(field.getName());
+                if (!Modifier.isStatic(actual.getModifiers()) || actual.getType() != int.class
+                        || actual.getInt(null) != expected)
+                {
+                    stale.add(name);
+                }
+            }
+            catch (NoSuchFieldException e)
+            {
+                stale.add(name);
+            }
+            catch (IllegalAccessException e)
+            {
+                stale.add(name);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Checks AnimIds, LayoutIds, ViewIds, DimenIds, DrawableIds and StringIds against the anim,
+     * layout, id, dimen, drawable and string inner classes of the R class named by
+     * {@code rClassName}. ImageIds is not included. Throws ClassNotFoundException when one of
+     * those inner classes cannot be loaded.
+     */
+    public static List<String> findStaleIds(String rClassName) throws ClassNotFoundException
+    {
+        Class<?>[] idClasses = { AnimIds.class, LayoutIds.class, ViewIds.class, DimenIds.class,
+                DrawableIds.class, StringIds.class };
+        String[] kinds = { "anim", "layout", "id", "dimen", "drawable", "string" };
+        List<String> stale = new ArrayList<String>();
+        for (int i = 0; i < idClasses.length; i++)
+        {
+            Class<?> rKind = Class.forName(rClassName + "$" + kinds[i]);
+            stale.addAll(findStaleIds(idClasses[i], rKind));
+        }
+        return stale;
+    }
 }
